The home page "021" multi-item module always keeps its full row height, even when the server sends it with no decorations. All five slots are hidden but still hold their space, so users see an unexplained blank band in the feed. If the decorations field is missing entirely, binding crashes instead. When a module arrives with nothing to show, it should take up no space at all. When the same recycled row is later bound to a module that does have items, it should appear again with its normal size and spacing.

Today `bind` copies `bean.decorations` into a fresh list and then loops over the five slots. It calls `bindItem` with either the matching decoration or `null`. A `null` decoration makes `bindItem` set that slot's layout to `View.INVISIBLE`. That is the right call for a partially filled row, because INVISIBLE keeps the slot's space and the remaining items stay where the design puts them. For a module with zero decorations, though, it means five invisible slots inside a `LinearLayout` that still measures to its full height. The feed shows a gap where the module would be.

There is a second, sharper form of the same gap. `list.addAll(bean.decorations)` is handed the field directly. `ArrayList.addAll` throws a NullPointerException when given null, so a module whose decorations are absent crashes the bind rather than simply showing nothing. For this holder, a null list and an empty list mean the same thing: there is nothing to show. I want both treated that way.

Two examples show the difference. With an empty decorations list, the present loop binds null five times and the row stays at its full height with nothing visible. With the new code, `list.isEmpty()` is true, so the module collapses and `bindItem` is never reached. With three decorations, both old and new code show slots 0 to 2 and make slots 3 and 4 INVISIBLE, and the module stays expanded. With decorations set to null, the old code throws; the new code leaves the list empty and collapses.

Simply calling `setVisibility(View.GONE)` on the item view is not enough inside a RecyclerView. The parent positions children using their measured size and layout params, and a GONE child can still leave its margins behind. The usual approach is to set the item's height to 0 and clear its vertical margins while it is hidden. I will do that on `container`, which is the item view itself, cast to `LinearLayout` in the constructor.

Because holders are recycled, collapsing must be reversible. A holder that was collapsed for an empty module may next be bound to a module with items, and it then has to come back at whatever height and margins the layout originally gave it. So before zeroing them, I store the height and the top and bottom margins in fields. I restore them on the next visible bind. A `collapsed` flag makes both directions idempotent. This matters because without it, a second collapse in a row would overwrite the saved height with the 0 it had just set, and the row could never come back. The saved height starts as WRAP_CONTENT as a safe default, in case a restore were ever attempted without a prior collapse; the flag already prevents that.

I considered hiding the whole row only from the adapter side, by filtering empty modules out of the data set. That would touch the adapter and every other module type, while the decision "this module has nothing to show" rests purely on this holder's own data. The module also remains a real position in the list, so keeping it and giving it zero size is the less intrusive choice. I also considered switching the unused slots from INVISIBLE to GONE. That would change the layout of partially filled rows, which I deliberately leave as it is.

Layout params may in principle be null if the view has not been given any. When inflated with a parent, they are probably always present for this holder. Even so, I guard the params access so the visibility change still happens if they are missing. The margin handling only applies when the params are a `MarginLayoutParams`, which RecyclerView's params are. `ViewGroup` is already imported, so no new imports are needed.

The existing comment about limiting to five controls sits above the `addAll` call, where it is slightly misleading, because the limit is really applied by the loop. Since I am reworking those lines anyway, I move the comment to sit above the loop so it stays true. Nothing about click handling, image loading or titles changes for non-empty modules. The `create` factory and the constructor keep their signatures, so `IndexAdapter`'s call to `MultiItemHolder.create(parent)` is unaffected.

A test should pin down four things. Binding an empty module gives the item view GONE visibility, a height of 0 and zero vertical margins. Binding a null-decorations module does the same without throwing. Binding a non-empty module on the same holder afterwards restores VISIBLE and the original height and margins. Binding two empty modules in a row and then a full one still restores the original height, which exercises the `collapsed` flag.

@@ -25,6 +25,12 @@
     private ImageView[] imageViews = new ImageView[5];
     private TextView[] titleViews = new TextView[5];
     private LinearLayout[] layouts = new LinearLayout[5];
+
+    // 模块无数据时折叠，记录折叠前的尺寸用于复用时恢复
+    private boolean collapsed = false;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin = 0;
+    private int expandedBottomMargin = 0;
 
     public MultiItemHolder(View itemView) {
         super(itemView);
@@ -59,8 +65,18 @@
         itemView.getContext();
 
         final List<IndexResponseNew.NormalBean.DecorationsBean> list = new ArrayList<>();
+        if (bean.decorations != null) {
+            list.addAll(bean.decorations);
+        }
+
+        // 没有任何数据时整个模块不占位
+        if (list.isEmpty()) {
+            setModuleVisible(false);
+            return;
+        }
+        setModuleVisible(true);
+
         // 限制显示 5 个控件
-        list.addAll(bean.decorations);
 
         for (int i = 0; i < 5; i++) {
             if (list.size()>i){
@@ -68,6 +84,40 @@
             }else{
                 bindItem(i,null);
             }
+        }
+    }
+
+    private void setModuleVisible(boolean visible) {
+        if (visible == !collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (visible) {
+            collapsed = false;
+            container.setVisibility(View.VISIBLE);
+            if (params != null) {
+                params.height = expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = expandedTopMargin;
+                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = expandedBottomMargin;
+                }
+                container.setLayoutParams(params);
+            }
+        } else {
+            collapsed = true;
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    expandedTopMargin = marginParams.topMargin;
+                    expandedBottomMargin = marginParams.bottomMargin;
+                    marginParams.topMargin = 0;
+                    marginParams.bottomMargin = 0;
+                }
+                container.setLayoutParams(params);
+            }
+            container.setVisibility(View.GONE);
         }
     }
 
